Callers preparing an image for a target can get a sample size and a scale ratio, but only from separate calls, and the ratio refers to the full source, not the subsampled pixels. Each caller has to correct for that, round the final size and work out what FILL cuts away, and a very thin image can easily round to a side of zero. We want one call that answers all of this consistently for FILL and FIT, and that refuses non-positive dimensions with DecodeException. The existing sizing functions must keep their signatures and results.

The public functions here each answer half a question. selectInt returns a power of two to subsample by, and the two selectRatio overloads return target over source for the chosen side. A caller that wants a finished image needs both, and then some arithmetic that nothing here does: the ratio left after subsampling, whole-pixel dimensions, and the part that survives when FILL overhangs the target. I want that arithmetic to sit beside the rules it depends on.

The first trap is that the two answers don't compose directly. selectRatio divides by the full source dimensions and knows nothing about the sample size, so multiplying decoded pixels by it shrinks them twice. The correct factor for decoded pixels is the ratio times the sample size. That is easy to miss, because nothing in the signatures says which pixels the ratio applies to.

Take a 4000×3000 source, a 1000×1000 target and FILL. Today the quotients 4 and 3 become 4 and 2, and case 1 takes the smaller, so selectInt gives 2. selectRatio gives the larger of 0.25 and 0.333, so 0.333. Applied to the 2000-pixel-wide subsampled image, that yields about 667 pixels, which doesn't even cover the target.

With the combined result the same input gives sample size 2 and a residual ratio of about 0.667, which takes 2000 to about 1333 as it should. The scaled size is 1333×1000, and the crop runs from 166 to 1166 horizontally and over the full height. In source pixels the visible part is 500 to 3500 across and 0 to 3000 down.

The second trap is rounding. For a 4000×3 source into 100×100 with FIT, the quotients are 40 and 0, which become 32 and 0, so selectInt gives 32 and selectRatio gives 0.025. Three rows times 0.025 is 0.075, which rounds to zero, and a bitmap can't have a zero side. The new result holds each side to at least 1, so the scaled size is 100×1 and the residual ratio is 0.8.

I compute the scaled size from the full source and the full ratio, not from an estimated subsampled size. Decoders differ in whether they round a subsampled side up or down, so any size I predicted for the intermediate image could be a pixel off. The final size doesn't need it. A caller can scale whatever the decoder returns to scaledWidth by scaledHeight and land on the same dimensions.

The crop needs no branch on the mode. Under FIT neither scaled side exceeds the target, so taking the smaller of scaled and target keeps everything. Under FILL the scaled image covers the target, so the same minimum keeps exactly the target size, centred. When the overhang is odd, integer division puts the spare pixel on the right or bottom, as the 166 above shows.

I also give the visible part in source pixels, because scaling everything and then cutting can be absurd for extreme shapes. The 4000×3 source under FILL into 100×100 has a ratio of about 33.3 and a scaled width of 133333, of which only 100 pixels are kept. The source region is 3×3, starting at column 1998. A caller that decodes or draws a region can go straight there.

That region has to come from the target divided by the ratio, not from the rounded crop. With a 1000×333 source into 100×100 under FIT, the height scales to 33.3 and rounds to 33; dividing 33 back by 0.1 would give 330 and silently drop three rows in a mode that promises the whole image. Dividing the target's 100 by 0.1 gives 1000, which is limited to 333, so every row stays.

The combined call needs the case for its ScaleMode once and must use it for both choices. Today that lookup is written out in all three functions, alongside their own copies of the min and max rules. I could have the new function call selectInt and selectRatio, but it would then resolve the mode twice. A fourth copy would be worse, so I give the lookup, the sample choice and the ratio choice one private function each, used by old and new alike.

The lookup keeps the form selectInt has now: the reflective call, and the rethrow of the cause. The three copies differ only in how they spell the length argument. Drawable.resolveOpacity(0, 0) and View.getDefaultSize(0, 0) are both 0, and the scroll delay is a few hundred milliseconds, so shifting it right by 16 also gives 0. All three therefore pass 7, and keeping one spelling changes nothing.

The existing functions must not shift for anyone who uses them. selectInt still divides before it resolves the mode, so a zero target side still raises ArithmeticException, and a result of zero or below still becomes 1. Both selectRatio overloads still compute their ratios first, and a zero source side still makes that side's ratio Infinity or NaN, not an exception. An ordinal that maps to neither case still throws DecodeException. The 1 and 2 written into the mapping gain names with the same values, so the shared choices read as FILL and FIT.

The new call is stricter on input, since a plan with an infinite ratio or a negative side is useless. Any dimension of zero or less throws DecodeException before a division happens, which is the exception this code already uses when it can't size something. At the other end, a scaled side too large for an Int is held at Int.MAX_VALUE, not wrapped to a negative number. Enlarging a small source stays allowed, because selectRatio already returns values above 1.

A test should pin the 4000×3000 case in both modes; under FIT it gives sample size 4, a residual ratio of 1 and 1000×750 with no crop. It should also cover the 4000×3 source for the one-pixel floor, the 1000×333 source for the complete FIT region, and a zero in each of the four dimensions. I would check too that, when the sample size is above 1, the residual ratio doesn't exceed 1 beyond floating-point error, since that shows subsampling never discards pixels the output needs. The old functions deserve a few fixed values as well, including the zero-target exception.

@@ -1,6 +1,8 @@
 /*
  * Computes a power-of-two sample size and a floating-point scale ratio from source and target
- * dimensions, choosing between two cases according to a ScaleMode. Each public function turns its
+ * dimensions, choosing between two cases according to a ScaleMode. selectPlan combines the two into
+ * one SizingPlan, which also holds the final pixel size and the part of the image that stays
+ * visible. Each public function turns its
  * ScaleMode into an Int through a reflective call to a no-argument method of Enum. The name of
  * that method is assembled at run time by buildIntName, and the resulting Int indexes
  * ScaleModeMapping.caseByOrdinal. Case 1 is the value the mapping stores for FILL and case 2 the
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
@@ -28,6 +31,13 @@
 
     // Maps each ScaleMode ordinal to the branch used by the sizing functions.
     object ScaleModeMapping {
+        // The case stored for FILL, where the scaled source covers the whole target and whatever
+        // hangs over its edges is cut away.
+        const val CASE_FILL = 1
+
+        // The case stored for FIT, where the whole scaled source stays inside the target.
+        const val CASE_FIT = 2
+
         /**
          * These three fields are filled by initKeys, and buildCharName folds all three into every
          * output char, so the init block must call initKeys before building any name.
@@ -66,7 +76,7 @@
                 }
                 // This write is reached only when the reflective call succeeds. A NoSuchFieldError
                 // while reading the constant skips it and leaves the slot at 0.
-                mapping[ordinal] = 1
+                mapping[ordinal] = CASE_FILL
             } catch (e: NoSuchFieldError) {
             }
             try {
@@ -86,7 +96,7 @@
                 // This follows the same steps as the FILL block, but the offset comes from the
                 // sign of a packed list position and the mask from the sign of the nanosecond
                 // clock.
-                mapping[ordinal] = 2
+                mapping[ordinal] = CASE_FIT
             } catch (e: NoSuchFieldError) {
             }
             // The array is assigned once here and is not written afterwards, so every caller
@@ -247,6 +257,26 @@
         }
     }
 
+    /**
+     * The complete sizing of one source image for one target. A caller either decodes the whole
+     * source with sampleSize, scales it to scaledWidth by scaledHeight and keeps crop, or decodes
+     * only sourceRegion with sampleSize and scales that to the size of crop.
+     */
+    class SizingPlan(
+        // The power-of-two subsampling to ask the decoder for, never below 1.
+        @JvmField val sampleSize: Int,
+        // The scale that remains to be applied to the subsampled pixels. It differs from the
+        // result of selectRatio, which applies to the full source.
+        @JvmField val residualRatio: Double,
+        // The size of the whole source after scaling, with each side at least 1.
+        @JvmField val scaledWidth: Int,
+        @JvmField val scaledHeight: Int,
+        // The part of the scaled image to keep, in scaled pixels. Its size is the output size.
+        @JvmField val crop: Rect,
+        // The same part measured in pixels of the full source, before any subsampling.
+        @JvmField val sourceRegion: Rect
+    )
+
     private val stringKey: Int = 246
     private val stringData: ByteArray = byteArrayOf()
     private var lookupTable: IntArray? = null
@@ -258,31 +288,7 @@
         // 4000×3000 source into a 1000×1000 target gives quotients 4 and 3, which become 4 and 2.
         val widthSampleSize = (srcWidth / dstWidth).takeHighestOneBit()
         val heightSampleSize = (srcHeight / dstHeight).takeHighestOneBit()
-        val mapping = ScaleModeMapping.caseByOrdinal
-        val fallback: Int
-        val ordinal: Int
-        try {
-            val names: Array<Any?> = arrayOfNulls(1)
-            // fallback is set to 1 before the reflective call, so the returned size is never below
-            // 1.
-            fallback = 1
-            buildIntName(intArrayOf(), Drawable.resolveOpacity(0, 0) + 7, names)
-            ordinal = Enum::class.java.getMethod(names[0] as String).invoke(scaleMode) as Int
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
-        // Case 1 takes the smaller size, so the source divided by it stays at least as large as
-        // the target on both sides, while case 2 takes the larger size and shrinks more. For the 4
-        // and 2 above, case 1 gives 2 and case 2 gives 4.
-        val sampleSize: Int = when (mapping[ordinal]) {
-            1 -> Math.min(widthSampleSize, heightSampleSize)
-            2 -> Math.max(widthSampleSize, heightSampleSize)
-            else -> throw DecodeException()
-        }
-        // A source smaller than the target gives a quotient of 0, and takeHighestOneBit(0) is 0,
-        // so the result falls back to 1. A negative quotient gives Int.MIN_VALUE and also falls
-        // back to 1.
-        return if (sampleSize > 0) sampleSize else fallback
+        return sampleSizeFor(caseOf(scaleMode), widthSampleSize, heightSampleSize)
     }
 
     @JvmStatic
@@ -291,24 +297,7 @@
         // yields Infinity or NaN rather than an exception.
         val widthRatio = dstWidth / srcWidth
         val heightRatio = dstHeight / srcHeight
-        val mapping = ScaleModeMapping.caseByOrdinal
-        val ordinal: Int
-        try {
-            val names: Array<Any?> = arrayOfNulls(1)
-            buildIntName(intArrayOf(), View.getDefaultSize(0, 0) + 7, names)
-            ordinal = Enum::class.java.getMethod(names[0] as String).invoke(scaleMode) as Int
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
-        // The choice is the opposite of selectInt: case 1 takes the larger ratio so the scaled
-        // source covers the target, and case 2 takes the smaller one. For example, a 2000×1000
-        // source into a 500×500 target gives 0.25 and 0.5, so case 1 returns 0.5 and case 2
-        // returns 0.25.
-        return when (mapping[ordinal]) {
-            1 -> Math.max(widthRatio, heightRatio)
-            2 -> Math.min(widthRatio, heightRatio)
-            else -> throw DecodeException()
-        }
+        return ratioFor(caseOf(scaleMode), widthRatio, heightRatio)
     }
 
     @JvmStatic
@@ -317,20 +306,38 @@
         // keeps its fraction, and the case choice matches the Double overload.
         val widthRatio: Double = dstWidth.toDouble() / srcWidth.toDouble()
         val heightRatio: Double = dstHeight.toDouble() / srcHeight.toDouble()
-        val mapping = ScaleModeMapping.caseByOrdinal
-        val ordinal: Int
-        try {
-            val names: Array<Any?> = arrayOfNulls(1)
-            buildIntName(intArrayOf(), 7 - (ViewConfiguration.getScrollDefaultDelay() shr 16), names)
-            ordinal = Enum::class.java.getMethod(names[0] as String).invoke(scaleMode) as Int
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
-        return when (mapping[ordinal]) {
-            1 -> Math.max(widthRatio, heightRatio)
-            2 -> Math.min(widthRatio, heightRatio)
-            else -> throw DecodeException()
-        }
+        return ratioFor(caseOf(scaleMode), widthRatio, heightRatio)
+    }
+
+    @JvmStatic
+    fun selectPlan(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scaleMode: ScaleMode): SizingPlan {
+        // A side of zero or less has no usable ratio, so it is refused before any division.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw DecodeException()
+        }
+        // The case is resolved once, so the sample size and the ratio always follow the same mode.
+        val sizeCase = caseOf(scaleMode)
+        val sampleSize = sampleSizeFor(
+            sizeCase,
+            (srcWidth / dstWidth).takeHighestOneBit(),
+            (srcHeight / dstHeight).takeHighestOneBit()
+        )
+        val ratio = ratioFor(
+            sizeCase,
+            dstWidth.toDouble() / srcWidth.toDouble(),
+            dstHeight.toDouble() / srcHeight.toDouble()
+        )
+        // The scaled size comes from the full source, because decoders differ in how they round
+        // the sides of a subsampled image. For example, a 4000×3000 source into a 1000×1000 target
+        // becomes 1333×1000 for FILL and 1000×750 for FIT.
+        val scaledWidth = toSide(srcWidth * ratio)
+        val scaledHeight = toSide(srcHeight * ratio)
+        val crop = centeredRect(scaledWidth, scaledHeight, dstWidth, dstHeight)
+        // The region is derived from the target and not from the rounded crop, so FIT always keeps
+        // every source row and column.
+        val sourceRegion = centeredRect(srcWidth, srcHeight, toSide(dstWidth / ratio), toSide(dstHeight / ratio))
+        // The decoder already divides by sampleSize, so that part is taken out of the ratio.
+        return SizingPlan(sampleSize, ratio * sampleSize, scaledWidth, scaledHeight, crop, sourceRegion)
     }
 
     // Block-decodes the packed ints in [data] into a string of [length] chars.
@@ -490,6 +497,64 @@
         }
     }
 
+    // Resolves a ScaleMode to the case stored for it in ScaleModeMapping.
+    private fun caseOf(scaleMode: ScaleMode): Int {
+        val mapping = ScaleModeMapping.caseByOrdinal
+        val ordinal: Int
+        try {
+            val names: Array<Any?> = arrayOfNulls(1)
+            buildIntName(intArrayOf(), Drawable.resolveOpacity(0, 0) + 7, names)
+            ordinal = Enum::class.java.getMethod(names[0] as String).invoke(scaleMode) as Int
+        } catch (th: Throwable) {
+            throw th.cause ?: th
+        }
+        return mapping[ordinal]
+    }
+
+    // Chooses between the power-of-two sizes of the two sides.
+    private fun sampleSizeFor(sizeCase: Int, widthSampleSize: Int, heightSampleSize: Int): Int {
+        // FILL takes the smaller size, so the source divided by it stays at least as large as the
+        // target on both sides, while FIT takes the larger size and shrinks more. For sizes 4 and
+        // 2, FILL gives 2 and FIT gives 4.
+        val sampleSize: Int = when (sizeCase) {
+            ScaleModeMapping.CASE_FILL -> Math.min(widthSampleSize, heightSampleSize)
+            ScaleModeMapping.CASE_FIT -> Math.max(widthSampleSize, heightSampleSize)
+            else -> throw DecodeException()
+        }
+        // A source smaller than the target gives a quotient of 0, and takeHighestOneBit(0) is 0,
+        // so the result falls back to 1. A negative quotient gives Int.MIN_VALUE and also falls
+        // back to 1.
+        return if (sampleSize > 0) sampleSize else 1
+    }
+
+    // Chooses between the target-over-source ratios of the two sides.
+    private fun ratioFor(sizeCase: Int, widthRatio: Double, heightRatio: Double): Double {
+        // The choice is the opposite of sampleSizeFor: FILL takes the larger ratio so the scaled
+        // source covers the target, and FIT takes the smaller one. For example, a 2000×1000 source
+        // into a 500×500 target gives 0.25 and 0.5, so FILL returns 0.5 and FIT returns 0.25.
+        return when (sizeCase) {
+            ScaleModeMapping.CASE_FILL -> Math.max(widthRatio, heightRatio)
+            ScaleModeMapping.CASE_FIT -> Math.min(widthRatio, heightRatio)
+            else -> throw DecodeException()
+        }
+    }
+
+    // Rounds a computed length to whole pixels. A very thin image would otherwise round to 0, and
+    // a very long one would overflow Int.
+    private fun toSide(length: Double): Int {
+        return Math.round(length).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Returns the centered part of a width by height area that is at most maxWidth by maxHeight.
+    private fun centeredRect(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Rect {
+        val keptWidth = Math.min(width, maxWidth)
+        val keptHeight = Math.min(height, maxHeight)
+        // With an odd overhang the spare pixel is cut from the right or the bottom.
+        val left = (width - keptWidth) / 2
+        val top = (height - keptHeight) / 2
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
+
     private fun initLookupTable() {
         // This is assigned during object initialization, and buildIntName reads it for its keys on
         // every call.
